The preview selection only carries four untyped functions and never calls any of them. Every caller has to invoke them and guess at the result types. The overlay content, for example, casts the result of selectedItems to a list just to learn whether anything is selected. That guesswork gets copied into each caller and fails quietly when a function returns null or an unexpected type.

The selection should offer typed, well-defined answers to the questions callers ask:
- which items are selected
- whether anything is selected, and how many
- whether a given item is selected
- what its selection number is
- what the state is after toggling it

Equality, hashing and the string form must not change.

Today the class is a plain holder. The constructor rejects null functions through Intrinsics.checkNotNullParameter and stores them. There are getters for selectedItems, selectionNumber and toggle, and isSelected is reachable only through its public field. The class comment says outright that nothing here invokes a function. Every interpretation of the raw Function0 and Function1 results is therefore pushed outward. The Kotlin overlay content does `selection?.selectedItems?.invoke() as? List<*>` and then checks isNotEmpty. Any other caller that wants a count, a selected flag or a badge number has to repeat the same unchecked casting.

The root cause is that the functions are untyped. Function0.invoke() and Function1.invoke(Object) both return Object, so the knowledge of what a "selected items" value or a "selection number" looks like lives nowhere central. The class whose whole job is to describe a selection is the natural owner of that knowledge. I want to add a small set of typed operations next to the getters they build on, and leave the stored functions, the constructor and the getters untouched.

For the items, I plan a method that invokes selectedItems and normalises the result into a read-only List:
- A List result is wrapped with Collections.unmodifiableList without copying, so callers see the live contents but cannot mutate them through this path.
- Any other Collection is copied into an ArrayList and wrapped, so a Set-backed supplier still works.
- null or anything else yields Collections.emptyList().

On top of that sit hasSelection, which is just "the list is not empty", and selectedCount, which is the list size. hasSelection reproduces exactly what the overlay computes today with its safe cast: a non-list result counts as nothing selected, and an empty list counts as nothing selected. The only widening is that a non-List Collection now counts as well, which the overlay's cast would treat as empty.

For single items I plan isItemSelected, which invokes isSelected and treats only Boolean.TRUE as selected. A null, a Boolean false or any non-Boolean result all give false instead of throwing. I also plan selectionNumberOf, which invokes selectionNumber and returns an Integer when the result is any Number, and null otherwise. I pick null over a sentinel such as -1 or 0 because the result is likely shown as a badge. A missing number should be clearly distinct from a real ordinal, and 0 or -1 could be mistaken for one. Finally, toggleItem invokes toggle and then reports the item's state through isItemSelected. Callers usually want to know the new state right after flipping it, and deriving it from isSelected keeps the answer consistent with the other helper instead of trusting whatever toggle returns.

I considered another route the code itself suggests: making the four fields strongly typed, with generic Function1 parameters and a dedicated item type. That would change the constructor signature that MediaSelectionGrid and the Kotlin picker screen call. It would also change the public fields the overlay reads. Helpers that interpret results at the edge give the same safety to new callers and keep every existing call site compiling and behaving as before. For the same reason I leave equals, hashCode and toString alone. They keep comparing and printing the function objects and never invoke them.

Some examples make the behaviour concrete.
- If selectedItems returns an ArrayList holding "a" and "b", the class today offers nothing beyond the raw Function0. With the helpers, selectedItemList gives a two-element read-only list, selectedCount gives 2 and hasSelection gives true.
- If selectedItems returns null, the overlay's cast gives false today. The new hasSelection also gives false, and selectedCount gives 0.
- If selectionNumber returns the Integer 3 for an item, selectionNumberOf gives 3. If it returns null for an unselected item, selectionNumberOf gives null rather than causing a ClassCastException or NullPointerException in a caller that unboxed it blindly.

There are a few edge cases to watch:
- A Long or other Number from selectionNumber is narrowed with intValue, which is acceptable for ordinals.
- The helpers call the functions every time and cache nothing, so they always reflect current state. hasSelection followed by selectedCount invokes selectedItems twice, which matches how the overlay already calls it on demand.
- The unmodifiable List wrapper means a caller's attempt to add or remove through it throws UnsupportedOperationException. That is intended, because mutation must go through toggle.

Beyond the new methods, the class comment has to change. Its sentence that nothing here invokes a function becomes false, so it should say that typed helpers invoke the functions while equality, hashing and toString still do not. New imports for ArrayList, Collection, Collections and List are needed from java.util. Nothing else in the program has to move, and the overlay can switch to hasSelection later at its own pace.

A test should pin down several things:
- selectedItemList for a List, for a Set, for null and for an unrelated object.
- That the returned list rejects mutation.
- isItemSelected for true, false, null and a non-Boolean value.
- selectionNumberOf for an Integer, a Long and null.
- That toggleItem invokes toggle once and returns the value isSelected reports afterwards.
- That equals and hashCode still depend only on the function instances, and that none of those methods invoke them.

@@ -2,11 +2,17 @@
  * Bundles one no-argument function, selectedItems, with three one-argument functions: isSelected,
  * selectionNumber and toggle. The constructor rejects any null function and stores each one as
  * passed. Getters exist for three of them, while isSelected is reached only through its public
- * field. Nothing here invokes a function, so equality, hashing and toString depend entirely on the
- * function objects themselves.
+ * field. Typed helpers invoke the functions and normalise their untyped results: the selected
+ * items as a read-only list, the selected state as a boolean and the selection number as an
+ * Integer or null. Equality, hashing and toString never invoke a function and depend entirely on
+ * the function objects themselves.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +38,52 @@
       return this.selectedItems;
    }
 
+   /**
+    * Invokes selectedItems and returns its result as a read-only list. A List result is wrapped
+    * without copying, any other Collection is copied, and null or any other value gives an empty list.
+    */
+   public final List selectedItemList() {
+      Object result = this.selectedItems.invoke();
+      if (result instanceof List) {
+         return Collections.unmodifiableList((List)result);
+      } else if (result instanceof Collection) {
+         return Collections.unmodifiableList(new ArrayList((Collection)result));
+      } else {
+         return Collections.emptyList();
+      }
+   }
+
+   public final boolean hasSelection() {
+      return !this.selectedItemList().isEmpty();
+   }
+
+   public final int selectedCount() {
+      return this.selectedItemList().size();
+   }
+
+   /** Invokes isSelected for item; only a Boolean true result counts as selected. */
+   public final boolean isItemSelected(Object item) {
+      return Boolean.TRUE.equals(this.isSelected.invoke(item));
+   }
+
    public final Function1 getSelectionNumber() {
       return this.selectionNumber;
    }
 
+   /** Invokes selectionNumber for item and returns it as an Integer, or null when the result is not a number. */
+   public final Integer selectionNumberOf(Object item) {
+      Object result = this.selectionNumber.invoke(item);
+      return result instanceof Number ? Integer.valueOf(((Number)result).intValue()) : null;
+   }
+
    public final Function1 getToggle() {
       return this.toggle;
+   }
+
+   /** Invokes toggle for item, then reports whether item is selected afterwards. */
+   public final boolean toggleItem(Object item) {
+      this.toggle.invoke(item);
+      return this.isItemSelected(item);
    }
 
    /**
